In the institutional user flow, the loading state that navigateToHome turns on does not last. Any later setLoading(false), for instance from a login request finishing its cleanup, switches it off while the app is still on its way home, so the login screen can look idle and usable again.

Loading should stay on during navigation to home even when setLoading(false) arrives. A reported throwable must still clear it. If the user starts another request or continues to the DKT login instead, setLoading(false) should work as it does today. Loading outside home navigation must not change.

The loading state is one boolean, _isLoading, and three functions write to it directly. navigateToHome sets it to true, setLoading copies its argument into it, and showThrowable sets it to false. Each write replaces the previous one, and nothing records why loading is on. When setLoading(false) arrives, the class therefore cannot tell whether it ends a request that was running or cuts short a navigation that has only just begun.

The order of calls that goes wrong is an ordinary one. A login request calls setLoading(true), succeeds, calls navigateToHome, and then runs its cleanup, which calls setLoading(false). Under the present lines loading goes true, true, false, and the last value is published while the home screen is still opening. I have not confirmed that the base AuthViewModel calls them in exactly this order, and that still has to be checked. The functions are public overrides, though, and nothing in them guards against the order.

The missing piece is the reason for loading, so I will keep that next to the boolean. A small private enum, LoadingPhase, has three values: IDLE, REQUEST and NAVIGATING_HOME. Each value carries the boolean that it publishes, which is false for IDLE and true for the other two. _isLoading remains the source of the public flow, and isLoading is still its asStateFlow view. Observers keep receiving a StateFlow of Boolean and learn nothing about phases.

A second boolean such as a navigating flag would also work, but it would allow combinations that mean nothing, for example navigating while not loading, and every writer would have to keep both flags consistent. Counting setLoading calls is another option, and I reject it because it changes the contract. A caller that passes true twice and false once gets loading switched off today, whereas a counter would leave it on. With a single phase, repeated true calls still collapse into REQUEST, and one false ends it.

The rule for setLoading has three cases. A value of true always moves to REQUEST. A value of false keeps NAVIGATING_HOME if that is the current phase, and otherwise moves to IDLE. Take navigateToHome followed by setLoading(false): the present lines publish true and then false, while the new ones publish true and keep it. For setLoading(true) followed by setLoading(false) with no navigation, both versions publish true and then false.

The danger in ignoring a false is a loading state that never ends, so each way out of the navigation needs an answer. If the login fails after all, showThrowable moves to IDLE from any phase, which matches its present unconditional clear, including for a null throwable. If the user comes back and starts a new request, setLoading(true) replaces NAVIGATING_HOME with REQUEST, so the matching false works again. This does mean that a request starting in the middle of a real navigation can still end loading early. I accept that, because a spinner that stays on forever is worse than one that stops too soon.

continueToDktLogin needs a change for the same reason. It only sends ContinueB2cToDktLoginFlow today, so the sequence navigateToHome, continueToDktLogin, setLoading(false) ends with loading off. If the function ignored the phase, the final false would be dropped and loading would hang. It will therefore turn NAVIGATING_HOME into REQUEST before it sends the action and leave the other phases alone. Both of those phases publish true, so the call itself does not alter what observers see, and the sequence still ends with false.

There are now two pieces of state to keep in step, the phase and the published boolean. Writing to a MutableStateFlow is safe from any thread, and I do not want to lose that by adding a plain var beside it. All transitions will go through one private function, updateLoading, marked @Synchronized, which computes the next phase from the current one and publishes its boolean under the same lock. Deriving the boolean with a map over a phase flow would avoid the second field, but turning the result back into a StateFlow needs a coroutine scope, which is a lot of machinery for three values.

Callers do not have to be adapted. AuthenticatorFactory builds the class from analytics, crashlytics, authenticator and userRepository, and tracking the phase requires no further dependency. The overridden signatures stay as they are. The one difference that a caller can notice is that setLoading(false) no longer has an effect during navigation to home. I will state this in the file's opening comment and on setLoading, because someone who calls the function would otherwise be surprised.

Tests should read loading.value after each step of a few sequences. navigateToHome then setLoading(false) must end with true, and a following showThrowable(null) must bring it to false. navigateToHome, setLoading(true), setLoading(false) must end with false, as must the sequence through continueToDktLogin, which should also be seen to send its action. A plain true and false pair, and a double true followed by one false, pin down the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Shared view model for the institutional user flow. It exposes the user's terms, marketing and
  * analytical consent flags as flows built from the repository's observed user. It keeps a loading
- * StateFlow that callers can change. It also sends restart and continue-login actions through an
+ * StateFlow that callers can change, except that setLoading(false) does not switch it off during
+ * navigation to home. It also sends restart and continue-login actions through an
  * action channel. Each consent flow drops null users, so it emits nothing until a user is present.
  */
 package app.auth
@@ -39,9 +40,23 @@
     private val isMarketingConsentAccepted: Flow<Boolean> = MarketingConsentFlow(userRepository.observeUser(100).filterNotNull())
     private val isTermsAndConditionsAccepted: Flow<Boolean> = TermsAndConditionsFlow(userRepository.observeUser(100).filterNotNull())
     private val isAnalyticalConsentAccepted: Flow<Boolean> = AnalyticalConsentFlow(userRepository.observeUser(100).filterNotNull())
+
+    /**
+     * The reason why loading is on or off. It decides whether setLoading(false) may end loading.
+     */
+    private enum class LoadingPhase(val showsLoading: Boolean) {
+        IDLE(false),
+        REQUEST(true),
+        NAVIGATING_HOME(true)
+    }
+
+    /**
+     * Read and written only in updateLoading, which keeps _isLoading in step with it.
+     */
+    private var loadingPhase: LoadingPhase = LoadingPhase.IDLE
     private val _isLoading = MutableStateFlow(false)
     /**
-     * A read-only view is handed out as loading, so only this class, mainly through setLoading,
+     * A read-only view is handed out as loading, so only this class, through updateLoading,
      * changes the value.
      */
     private val isLoading: StateFlow<Boolean> = this._isLoading.asStateFlow()
@@ -51,7 +66,8 @@
     }
 
     override fun navigateToHome() {
-        this._isLoading.value = true
+        // Loading now stays on until the login fails or the user starts something else.
+        updateLoading { LoadingPhase.NAVIGATING_HOME }
     }
 
     override val loading: StateFlow<Boolean>
@@ -69,15 +85,26 @@
         }
     }
 
+    /**
+     * Passing false ends a request, but not a navigation to home. Passing true always starts a
+     * new request, which a later false can end again.
+     */
     override fun setLoading(value: Boolean) {
-        this._isLoading.value = value
+        updateLoading { phase ->
+            when {
+                value -> LoadingPhase.REQUEST
+                phase == LoadingPhase.NAVIGATING_HOME -> phase
+                else -> LoadingPhase.IDLE
+            }
+        }
     }
 
     /**
-     * The throwable is not read; the call only clears the loading state.
+     * The throwable is not read; the call only clears the loading state, even during navigation
+     * to home.
      */
     override fun showThrowable(throwable: Throwable?) {
-        this._isLoading.value = false
+        updateLoading { LoadingPhase.IDLE }
     }
 
     override val analyticalConsentState: Flow<Boolean> get() {
@@ -89,6 +116,21 @@
     }
 
     override fun continueToDktLogin() {
+        // The user is no longer going home, so setLoading(false) must be able to end loading.
+        updateLoading { phase ->
+            if (phase == LoadingPhase.NAVIGATING_HOME) LoadingPhase.REQUEST else phase
+        }
         actions.send(InstitutionalUserAction.ContinueB2cToDktLoginFlow)
     }
+
+    /**
+     * Moves to the phase that the transition returns and publishes its loading value. The lock
+     * keeps both fields consistent when calls come from different threads.
+     */
+    @Synchronized
+    private fun updateLoading(transition: (LoadingPhase) -> LoadingPhase) {
+        val nextPhase = transition(this.loadingPhase)
+        this.loadingPhase = nextPhase
+        this._isLoading.value = nextPhase.showsLoading
+    }
 }
